The measurement-object tree can only be read or changed from outside by walking its nodes. A dialog that wants the checked objects has to walk the tree itself and decide which nodes count. One that wants to pre-check a different set after the panel is built has no way to do so. Nothing tells the owner when the user checks or unchecks something, so it cannot enable an OK button or show a count as the selection changes.

The panel should give back its checked objects in the compact form a template stores them in: a checked object stands for everything under it. It should let the owner replace the checked objects, and it should notify interested parties whenever the checks change.

Today the panel builds a check tree and seeds it once. getPanel copies the param's selected objects into selectMO and builds the root from the whole-network object. loadData then opens the root and, for each stored object, finds its node by name path, checks it and brings its ancestors up to date through updateParentState. After that the only thing that changes the checks is the mouse handler. It flips the clicked node with setSelected, calls updateParentState and repaints. From outside, the panel offers getMoTree and the enable switch in setSelected(boolean), and nothing else. An owner that wants the result has to take the model's root, cast it to CheckTreeNode and walk it, and the job settings screen probably does exactly that with its own collect routine. Every such owner makes its own choice about whether a checked parent or its children count.

That choice matters. The tree keeps a clear rule: a parent shows checked exactly when all its loaded children are checked, and per the class comment a click checks an object together with everything under it. So a checked node is a complete statement about its subtree. A node checked before it was ever opened has no child nodes at all, so a walk that only looks at leaves would miss it entirely. The natural answer is the topmost checked objects. It is also the form loadData reads back: findNode locates objects by their full name path at any depth, so a stored parent is found and checked just as a stored leaf is.

I want one method on the panel that returns those topmost checked objects. The walk starts at the root's children, not the root. findNode never returns the root, because it treats a parent of type "ALL" as the root and only searches below it, so a stored selection never contains the whole-network object. If the user checks everything, the root shows checked, and the right answer is every top-level object. Starting below the root gives exactly that. For each node, if it is checked and holds a MeasurementObject, that object goes into the result and the walk stops there. Otherwise the walk descends into whatever children are loaded. A node that is checked but holds something other than a MeasurementObject is descended into rather than returned, so the array stays well typed.

Take an example. NE "A" has been opened and shows two children, "1" and "2" (paths "A$$1" and "A$$2"). If the user clicks "1", updateParentState finds "A" not fully checked, and the new method returns the single object for "A$$1". If the user then clicks "2", A's children are all checked, updateParentState sets "A" checked, and the method returns just the object for "A". An NE "B" clicked while still closed has no child nodes and is returned as "B". Today the same two situations give nothing at all unless the caller writes a walk, and a leaf-only walk would return "A$$1" and "A$$2" separately and drop "B".

Replacing the selection is the second piece. loadData already holds the logic: for each object, findNode, then setSelected(true) and updateParentState. I'll move that loop into a private helper and call it from loadData, so the initial seeding and the later replacement find and check nodes the same way. loadData keeps its order: open the root, check the stored objects, then nodeChanged on the root. Subclasses that override loadData, as the job panel does, are not affected. They keep calling expandTreeNode and updateParentState themselves.

Replacing has to start from a clean tree. A new public method first clears every loaded node with setSelected4Self(false), recursing through the loaded children, and then runs the shared helper. I use setSelected4Self rather than setSelected on purpose. setSelected probably cascades to the children, given what a click does, and I don't want the clearing to depend on how that cascade behaves. After the helper, every ancestor of a re-checked node has been recomputed by updateParentState. Ancestors of nodes that stay unchecked keep the false value they were given. Nodes opened later are created with setSelected4Self(node.isSelected()) in expandTreeNode, so children of an unchecked parent come in unchecked, as they should. Like loadData, the replacement opens the nodes above each object it finds, because findNode calls expandTreeNode on the way down.

If the method is called before getPanel has built the tree, root is still null, and there is nothing to apply. I don't store the objects for later, because getPanel overwrites selectMO from the param anyway. So the method does nothing until the panel exists, and its comment says so. A null array is treated as empty, which simply clears the tree. selectMO itself is left alone, since its comment defines it as the objects selected when the panel was made.

For notification I'll use the standard Swing pieces: ChangeListener and ChangeEvent kept in an EventListenerList. Selection has no richer payload worth inventing. A listener that wants details can ask for the checked objects. There will be public add and remove methods, and a protected method that fires a ChangeEvent with the panel as source. It is protected so that subclasses changing checks their own way can notify too. The event fires after the mouse handler's toggle and repaint, and after a replacement. It does not fire during loadData. That is the panel being built, not the selection changing. Because the mouse listener is installed in getPanel for every subclass, the job and template panels notify on clicks without any change of their own.

I considered having the panel watch the tree model instead, with a TreeModelListener. But nodeChanged is also sent from expandTreeNode's nodeStructureChanged path and from every updateParentState step. A single click would then notify several times, and merely opening a node would notify too, so I dropped that idea. I also considered having getSelectedMO return every checked node including descendants. That would make the result depend on which nodes happen to have been opened, and it would not match the stored form.

Other things have to change with this. The class comment should say that the owner can read the checks back, replace them and be told of changes. New imports are needed: ArrayList, ChangeEvent, ChangeListener and EventListenerList. The file uses raw List throughout, so the collector takes a raw List and the result is turned into an array with the same toArray pattern getPanel already uses. getListeners is cast to ChangeListener[] in the same spirit. Nothing existing is renamed. getPanel, getMoTree, setSelected, loadData, expandTreeNode, doTreeExpanded and updateParentState keep their signatures and behaviour, so the subclasses and dialogs compile and act as before.

There are a few edge cases. If a stored object cannot be found, findNode returns null, and that object is skipped exactly as loadData skips it now. With a disabled tree the mouse handler returns early, so no event fires. The replacement still works, because it is a deliberate call by the owner rather than user input. Empty parents never become checked through updateParentState, because it requires getChildCount() > 0. They can still be checked directly by a click and are then returned as themselves.

A test should pin down a few things. First, checking all children of an opened node yields only the parent. Second, checking a closed node yields that node. Third, checking everything yields the top-level objects and never the whole-network root. Fourth, replacing the selection with one deep object unchecks what was there and checks that object and nothing else. Fifth, a listener added after getPanel is told once per click and once per replacement, but not during construction.

@@ -7,11 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,7 +25,8 @@
  * Check tree of measurement objects for an object selection (job, template, TCA): the whole
  * network at the root, children fetched from the subclass (getChildMO) when a node is first
  * opened. A click checks or unchecks an object with everything under it; a parent shows checked
- * when all its children are.
+ * when all its children are. The owner reads the checked objects back (a checked object standing
+ * for everything under it), can replace them, and is told each time they change.
  */
 public abstract class BaseMOTreePanel
 {
@@ -40,6 +45,9 @@
 
     /** the node whose children are being loaded */
     protected CheckTreeNode workerUsedNode;
+
+    /** told each time the checked objects change */
+    private EventListenerList selectionListeners = new EventListenerList();
 
     /**
      * The children of the object; an empty array when it has none.
@@ -89,6 +97,7 @@
                 node.setSelected(!node.isSelected());
                 updateParentState(node);
                 moTree.repaint();
+                fireSelectionChanged();
             }
         });
         panMain = new JPanel(new BorderLayout());
@@ -114,6 +123,56 @@
     }
 
     /**
+     * The checked objects, each standing for everything under it: a checked object is given
+     * instead of its children, and when the whole network is checked its top objects are given
+     * (never the whole network itself). An object checked before it was opened is given as it is.
+     */
+    public MeasurementObject[] getSelectedMO()
+    {
+        List result = new ArrayList();
+        if (root != null)
+        {
+            for (int i = 0; i < root.getChildCount(); i++)
+            {
+                collectSelected((CheckTreeNode) root.getChildAt(i), result);
+            }
+        }
+        return (MeasurementObject[]) result.toArray(new MeasurementObject[result.size()]);
+    }
+
+    /**
+     * Checks exactly the given objects (with everything under them) and unchecks all others,
+     * opening the nodes above each one, then tells the listeners. Objects the tree doesn't have
+     * are left out; null checks nothing. Has no effect before the panel is built.
+     */
+    public void setSelectedMO(MeasurementObject[] mos)
+    {
+        if (root == null)
+        {
+            return;
+        }
+        clearSelection(root);
+        checkObjects(mos);
+        treeModel.nodeChanged(root);
+        moTree.repaint();
+        fireSelectionChanged();
+    }
+
+    /**
+     * The listener is told (the panel as source) each time the checked objects change, by a
+     * click or by setSelectedMO; not while the panel is being built.
+     */
+    public void addSelectionListener(ChangeListener listener)
+    {
+        selectionListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener)
+    {
+        selectionListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
      * Opens the root and checks the objects selected before, opening the nodes above each one.
      * An object is found by its path of names (NE name, then "$$" and each level's name), the form
      * a template stores its objects in and reads them back without their own types.
@@ -121,15 +180,7 @@
     protected void loadData()
     {
         expandTreeNode(root, true);
-        for (int j = 0; j < selectMO.length; j++)
-        {
-            CheckTreeNode node = findNode(selectMO[j]);
-            if (node != null)
-            {
-                node.setSelected(true);
-                updateParentState(node);
-            }
-        }
+        checkObjects(selectMO);
         treeModel.nodeChanged(root);
     }
 
@@ -229,4 +280,61 @@
             parent = p.getParent();
         }
     }
+
+    /**
+     * Tells the selection listeners that the checked objects changed.
+     */
+    protected void fireSelectionChanged()
+    {
+        ChangeListener[] listeners = (ChangeListener[]) selectionListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    /**
+     * Checks each object the tree has, the nodes above it brought up to date.
+     */
+    private void checkObjects(MeasurementObject[] mos)
+    {
+        for (int j = 0; mos != null && j < mos.length; j++)
+        {
+            CheckTreeNode node = findNode(mos[j]);
+            if (node != null)
+            {
+                node.setSelected(true);
+                updateParentState(node);
+            }
+        }
+    }
+
+    /**
+     * Adds the node's object when it is checked, else the checked objects under it.
+     */
+    private void collectSelected(CheckTreeNode node, List result)
+    {
+        if (node.isSelected() && node.getUserObject() instanceof MeasurementObject)
+        {
+            result.add(node.getUserObject());
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            collectSelected((CheckTreeNode) node.getChildAt(i), result);
+        }
+    }
+
+    /**
+     * Unchecks the node and every loaded node under it.
+     */
+    private void clearSelection(CheckTreeNode node)
+    {
+        node.setSelected4Self(false);
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            clearSelection((CheckTreeNode) node.getChildAt(i));
+        }
+    }
 }
